The check icon's transition always takes 100 ms, so a screen that wants a slower, more noticeable tick or an immediate change cannot have one. Let the owner of an icon choose how long its transition lasts. Icons nobody configures must keep today's timing.

Each call to animateCheckChange builds two fresh AnimationSet objects and gives each a duration through the literal 100. The figure appears twice, once for the checked image's set and once for the unchecked one, and nothing outside the method can influence it. Both a picture wall item and a file list row create this icon and start its transition with a call that takes no arguments, so they get the same speed whatever suits their layout.

I will keep the duration as state on the icon, starting at 100, and let both sets read it. The alternative is a parameter on animateCheckChange, but timing is a property of where the icon is used, not of a single toggle, and a parameter would make every call site repeat it. One field also guarantees that the two images stay in step: if they had separate values, one could finish fading before the other. Because the sets are rebuilt on every run, a new value naturally applies from the next transition, and one already playing keeps the length it started with.

The edge cases are zero and negative values. Zero is legitimate: the platform accepts it, and the transition simply goes straight to its end state. A negative length is refused by the platform's own setDuration, but only when the transition starts, far from the faulty call. I would rather reject it in the setter with an IllegalArgumentException, leaving the previous value in place. The comment that speaks of 100 ms sets also has to change, since that becomes only the default.

As an example, an icon whose owner wants 250 gets 100 for both sets at present; afterwards both sets receive 250. An icon whose owner sets nothing gets 100 before and after. A test should pin down that default, that a chosen value reaches both sets, that zero is accepted, and that -1 throws at once and leaves the earlier duration in force.

@@ -34,6 +34,9 @@
 	private AnimationSet checkedAnimation;
 	private AnimationSet uncheckedAnimation;
 
+	// Length in milliseconds of one check or uncheck transition, shared by both images.
+	private long animationDuration = 100;
+
 	public AnimatedCheckIcon(Context context) {
 		super(context);
 		this.context = context;
@@ -64,16 +67,25 @@
 		addView(checkedImage);
 	}
 
+	// Takes effect from the next animateCheckChange; a transition already playing keeps its
+	// length. Zero goes straight to the end state.
+	public void setCheckAnimationDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Check animation duration cannot be negative: " + millis);
+		}
+		this.animationDuration = millis;
+	}
+
 	public void animateCheckChange() {
 		checkedImage.setImageDrawable(checkedIcon);
 		checkedImage.setVisibility(View.VISIBLE);
 
 		checkedAnimation = new AnimationSet(true);
-		// Each run builds new 100 ms sets for both images.
-		checkedAnimation.setDuration(100);
+		// Each run builds new sets of the current duration for both images.
+		checkedAnimation.setDuration(animationDuration);
 
 		uncheckedAnimation = new AnimationSet(true);
-		uncheckedAnimation.setDuration(100);
+		uncheckedAnimation.setDuration(animationDuration);
 		uncheckedAnimation.setFillAfter(true);
 
 		// Pivot 0.5 relative to self scales around the image centre, from half size to full.
